The activity basics screen always opens at the top of its question list. Another screen, a shortcut or a link that wants to point someone at one particular question ("Launch modes", say) has no way to do that, so the user has to scroll and hunt for it. The screen should accept an optional question text when it is started and open with the matching question in view. Text that matches nothing should leave the screen exactly as it is today. A recreated screen should keep the position the user scrolled to, not jump back to the requested question.

Right now onCreate narrows the inherited titles to the basics section and loads the basics answers. It calls buildItems, binds the adapter and then gives the recycler view a fresh LinearLayoutManager. The intent that started the activity is never read, so every launch lands on position 0. The only ways in are probably the drawer entry handled for R.id.ActivityBasics in MainActivity and the test that walks the drawer items. Neither passes anything, and that has to keep working as it does.

The natural hook is the layout manager the method already creates. Once the adapter is bound and llm is attached, llm.scrollToPositionWithOffset(position, 0) puts a given item at the top of the list. All that's missing is a position, and an agreed way for a caller to ask for one.

For the request I'm using an optional string extra under a public key, EXTRA_QUESTION, plus a small static newIntent(Context, String) so callers don't have to build the intent by hand. I'm deliberately asking for question text, not an index. The comment above the removeAll calls explains that a basics title equal to a title in another section gets dropped too. When that happens the answers after it pair one place earlier, and buildItems stops at the shorter list. An index a caller computed from the resource arrays could therefore point at the wrong row, or past the end. Text stays meaningful as long as the title survives into the list. The key is built from ActivityBasics.class.getName() so it can't collide with another screen's extras.

Matching happens in a private findQuestion. It trims and lower-cases the query with Locale.ROOT, so the result doesn't depend on the device language. It looks for an exact title match first, then for the first title that contains the query. Without the exact pass, a query like "onCreate" could hit a longer title that merely mentions it before reaching the title that is exactly that. The search only goes up to Math.min(titles.size(), models.size()). Title j becomes item j only for j below the item count buildItems produced, so a title beyond the answers never yields a position the adapter doesn't have. A null extra, which is what getStringExtra returns when nothing was passed, and a blank one both return -1.

The scroll only runs when savedInstanceState is null, the same condition the fragment transaction already uses. After rotation the intent still carries the extra. Re-applying it would throw away wherever the user had scrolled since, and the recycler view probably restores its own scroll state by then. On any -1 the code does nothing, so the screen behaves exactly as before.

Take an example. Suppose the basics titles left after the removeAll calls are "Activity lifecycle", "onCreate" and "Launch modes", with three answers. Today, starting the screen with an extra of "launch modes" is the same as starting it without one: the list shows from "Activity lifecycle". With the new lines the exact pass finds index 2 and the list opens with "Launch modes" at the top. An extra of "life" finds no exact title. The contains pass returns 0, which looks just like today.

Now a case with fewer answers than titles. Suppose the same three titles but only two answers. buildItems makes two items, so the search covers indices 0 and 1 only. "Launch modes" then gives -1 and the screen opens at the top instead of asking the layout manager for a position the adapter doesn't have.

Only this file changes. The header comment gets a sentence about the new launch option, because it currently describes onCreate and would otherwise leave this out. The imports gain Context and Intent for newIntent and Locale for the case folding. buildItems, the removeAll narrowing, the title text, the adapter binding and the fragment placement all stay as they are. Callers that pass no extra see no difference.

A test should start the activity through newIntent with an exact title, a different-case title and a substring. Each time it should check the first visible position of the recycler view. It should also cover an unknown string and no extra at all, both expecting position 0. Finally, after recreating the activity scrolled elsewhere, the requested question must not be applied a second time.

@@ -2,10 +2,13 @@
  * Narrows the parent's screen to the activity basics section. The parent's onCreate first builds
  * everything from all five sections. This onCreate then removes the other sections' titles, loads
  * only the basics answers, rebuilds the items and binds a fresh adapter. On first creation it also
- * places an ActivityBasicsFragment in the frame container.
+ * places an ActivityBasicsFragment in the frame container. When started with a question text
+ * (see newIntent), the list first opens scrolled to the matching question.
  */
 package com.fendedex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ActivityBasics extends MainActivity {
     Fragment fragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Optional extra holding the text of a basics question. When present, the list opens
+     * scrolled to the first question that matches it.
+     */
+    public static final String EXTRA_QUESTION = ActivityBasics.class.getName() + ".QUESTION";
 
     /**
      * Pairs titles and answers by index and stops at the shorter list, so 4 titles and 5 answers
@@ -40,6 +50,38 @@
             models.add(new ModelClass(titles.get(j),answers.get(i))) ;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the question matching the given text.
+     */
+    public static Intent newIntent(Context context, String question)
+    {
+        Intent intent = new Intent(context, ActivityBasics.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the item whose title equals the query, ignoring case, or else of the
+     * first item whose title contains it. Only titles that buildItems turned into items count.
+     * Returns -1 when the query is missing, blank or matches nothing.
+     */
+    private int findQuestion(String query)
+    {
+        if (query == null) return -1;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return -1;
+        int count = Math.min(titles.size(), models.size());
+        for (int j = 0; j < count; j++)
+        {
+            if (titles.get(j).trim().toLowerCase(Locale.ROOT).equals(wanted)) return j;
+        }
+        for (int j = 0; j < count; j++)
+        {
+            if (titles.get(j).toLowerCase(Locale.ROOT).contains(wanted)) return j;
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +106,14 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // Only on first creation; after recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            int position = findQuestion(getIntent().getStringExtra(EXTRA_QUESTION));
+            if (position >= 0) {
+                llm.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
        // Added only once; the fragment manager restores it after recreation.
        if (savedInstanceState == null) {
             fragment = new ActivityBasicsFragment();
